Splitting text on a set of characters honours only the first character in the array and silently ignores the rest, so text that uses mixed separators comes back partly unsplit. Every character passed should separate pieces. Calls that pass one character must behave exactly as now.

The signature of splitByChars takes a char array, which promises that any of its members separates pieces. The body reads only delimiters[0], turns it into a one-char string and hands it to splitByString. Everything after the first element is dropped without an error. The comment admits as much, but a caller who passes two separators gets a plausible, wrong list. With "a.b_c" and the array '.', '_', the present code gives [a, b_c]; it should give [a, b, c]. With "x_y" and the same array it returns the whole text as one piece, where x and y are wanted.

I keep the single-character path on splitByString. The known caller in LensAssetLoader passes just '.', so it goes down the same call with the same argument as today. An empty array also stays on that path and still fails on delimiters[0] with ArrayIndexOutOfBoundsException. For several characters I scan with indexOfAny, case-sensitively, and resume one past each match, since every separator is exactly one char wide. Chaining splitByString once per character would build intermediate lists for no gain, and converting the characters to strings for splitToSequence would bring in range objects that this simple scan does not need.

The edges are adjacent and trailing separators. "a._" with both characters gives a followed by two empty strings: one between the separators and one after the last. When the final separator is the last char, start equals text.length(), the next search should find nothing, and the closing subSequence is empty. When none of the characters occurs I return a singleton list of the whole text, which avoids building a growable list for one piece.

Any caller that already passes several characters will see more pieces than before, which is the point, though such callers still have to be checked. The class comment says splitByChars builds on the string search, which is no longer the whole story, so it needs a qualification. Tests should pin the mixed case, a separator that is only second in the array, adjacent and trailing separators, text with none of them, and one-character and empty arrays. The splitByAny method has a similar first-element rule, but it is documented separately and I leave it alone.

@@ -4,7 +4,8 @@
  * Strings. Other CharSequences go through char-by-char loops that compare with
  * Preconditions2.charEquals, mostly via regionMatchesAt. Substring search funnels through
  * indexOfStringOptions and indexOfStringFrom; splitByString calls the latter repeatedly, and
- * splitByAny and splitByChars build on it. A flags argument with bit 2 set forces the search to
+ * splitByAny and splitByChars build on it, except that splitByChars scans with indexOfAny when
+ * given several delimiters. A flags argument with bit 2 set forces the search to
  * start at 0.
  */
 package unnamed;
@@ -176,11 +177,27 @@
     }
 
     /**
-     * Only delimiters[0] is used, as a one-char string, and an empty array throws
+     * Splits text at every char that equals any of delimiters, case-sensitively. For example,
+     * "a.b_c" with '.' and '_' gives [a, b, c]. An empty array throws
      * ArrayIndexOutOfBoundsException.
      */
     public static List splitByChars(CharSequence text, char[] delimiters) {
-        return TextUtilsKt.splitByString(text, String.valueOf(delimiters[0]));
+        if (delimiters.length <= 1) {
+            return TextUtilsKt.splitByString(text, String.valueOf(delimiters[0]));
+        }
+        int start = 0;
+        int index = TextUtilsKt.indexOfAny(text, delimiters, 0, false);
+        if (index == -1) {
+            return Collections.singletonList(text.toString());
+        }
+        ArrayList<String> parts = new ArrayList<String>(10);
+        do {
+            parts.add(text.subSequence(start, index).toString());
+            start = index + 1;
+            index = TextUtilsKt.indexOfAny(text, delimiters, start, false);
+        } while (index != -1);
+        parts.add(text.subSequence(start, text.length()).toString());
+        return parts;
     }
 
     /**
